Once a hero has been bound, bindHero ignores the carousel in every later call, so a feed that reloads with new content keeps showing the old hero above the grid. Callers of bindHero should be able to ask for the hero to be taken from the new carousel. Existing calls must behave as they do now, and an empty reload must not lose the current hero.

bindHero fills heroCard only while it is null, and then renders heroCard with requestFocus = true. The carousel argument therefore matters on the first call only. On every later call it is accepted and silently dropped, and the first hero is rendered again. FeedFragment passes both state.response and uiState.response to bindHero, so a second response for the same presenter probably cannot change the hero today, even if its first item is different.

Keeping the first hero is clearly intended, because the comment on heroCard says that later carousels do not change it. I therefore do not want to make replacement the default. FeedFocusHandler also calls bindHero with a carousel, and it may well depend on getting the same hero back. An extra Boolean parameter that defaults to false lets those calls compile and behave as they do now, while a caller that knows the feed was reloaded can opt in. A separate method that clears heroCard would also work, but it would leave a gap between the clearing and the next bindHero in which there is no hero to render. Choosing the new hero inside bindHero avoids that intermediate state.

Suppose the first carousel starts with item A and a later one starts with item B. Today the second call leaves heroCard at A and renders A. With the new parameter left out, the result is still A. With it set to true, heroCard becomes B and B is rendered with focus requested. Since heroCard itself changes, any later code that renders heroCard gets B as well, and A does not come back.

The empty carousel needs two different answers. When no hero is held, first() throws NoSuchElementException, and I keep that because it is the present contract of the first call, whatever the flag says. When A is already held and a replacement is requested with an empty carousel, throwing would turn a poor reload into a crash, although a usable hero exists. In that case firstOrNull() gives null and the code falls back to A. Without the flag, an empty later carousel is still ignored, as it is today. The final render call stays the same, so replacing the hero requests focus exactly as binding it does. A caller that reloads in the background should take that into account.

The comment on heroCard and the phrase about the first hero card in the file header both stop being accurate, so they have to change too. Tests should pin down that a second default call keeps A, that a replacing call switches to B, and that a default call after that keeps B. They should also check that a replacing call with no content keeps A, and that a first call with no content still throws with either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Drives a hero slider shown above a carousel grid. bind wires the HubFragment listeners to
  * companion handlers, and render pushes the chosen content into the slider through the held
- * binding. The handlers share state on the presenter: the binding, the first hero card, the last
+ * binding. The handlers share state on the presenter: the binding, the hero card, the last
  * selected position and lastFocusKey, which keeps onContentFocused from reporting the same focus
  * twice. setBinding must run before bindHero or render. Until then both only return null. Focusing
  * a service-backed item renders that item with focus and reports it. Any other focus re-renders
@@ -42,8 +42,8 @@
      */
     private var lastPosition: Int? = null
     /**
-     * Set only by the first bindHero and never replaced, so later carousels do not change the
-     * hero.
+     * Set by the first bindHero. Later carousels change it only when bindHero is asked to replace
+     * the hero.
      */
     private var heroCard: CarouselContent? = null
     /**
@@ -257,11 +257,23 @@
         return slider
     }
 
-    fun bindHero(carousel: Carousel) {
-        if (heroCard == null) {
-            // first() throws NoSuchElementException if the first carousel given has no content.
-            heroCard = carousel.content.first()
-        }
+    /**
+     * Renders the hero with focus. The first call takes the first item of the carousel as the
+     * hero. Later calls keep that hero unless replaceHero is true, which is meant for a feed that
+     * was reloaded with new content.
+     */
+    fun bindHero(carousel: Carousel, replaceHero: Boolean = false) {
+        val currentHero = heroCard
+        heroCard =
+            when {
+                // first() throws NoSuchElementException if the first carousel given has no
+                // content.
+                currentHero == null -> carousel.content.first()
+                // An empty carousel has nothing to replace the hero with, so the current one
+                // stays.
+                replaceHero -> carousel.content.firstOrNull() ?: currentHero
+                else -> currentHero
+            }
         render(heroCard, requestFocus = true)
     }
 
